The meditation course player crashes when the course list holds an item it cannot play. An item with no lessons, or whose first lesson has no audio address, throws as soon as it is chosen. The same happens when auto-advance reaches it. Pressing play or replay before any items have loaded also throws, and so does an unreadable server reply. The player should skip unplayable items when moving to the next one, and should tell the user when nothing can be played. A bad reply should leave the screen as it is rather than crash. A TV user has no easy way to recover from a crash in the middle of a session.

Everything that plays audio goes through switchAudioPlay. It sets mPosition to the chosen index. If the player is neither started nor paused on that same index, it reads dataBeanList.get(position) to load the cover art and the title. It then calls getLessons().get(0).getVideoUrl() to feed loadAudio. Nothing checks that the index is inside the list or that the item has a lesson. The comment above the loadAudio call even admits that getLessons() must be non-empty or the call throws. exitPlay already guards its own history call with CollectionUtils.isNotEmpty on the lessons, so the code treats empty lesson lists as possible. The playback path simply never got the same care.

There are four routes into that unchecked read. The play/pause button calls switchAudioPlay(mPosition) with mPosition starting at 0. If the list is still empty, because the request has not returned or getDataSuccess rejected the reply, dataBeanList.get(0) throws IndexOutOfBoundsException. The replay button forces mPosition to 0 and does the same. A list click can land on an item whose lessons are empty, which throws on get(0), or null, which throws NullPointerException. onCompleted increments mPosition and then plays the next item blindly, after the VIP and purchase checks. Take a list A, B, C where B has an empty lesson list. Finishing A today sets mPosition to 1, and switchAudioPlay(1) throws on B's lessons. After the change, onCompleted looks for the next playable index from 1 onward, finds 2 and plays C. B is skipped.

An empty audio address is the quieter variant. loadAudio catches only IOException, and handing an empty string to setDataSource probably fails in a way that is not always an IOException. Even when it is an IOException, the cover, title and row markers around the call are already half switched. I treat a first lesson with an empty video url as unplayable too. That uses TextUtils.isEmpty, which the file already uses for the VIP flag.

I want one definition of "playable" that every route shares. The definition is: the index is within dataBeanList, the item is non-null, it has a first lesson, and that lesson has a non-empty url. A small helper, hasPlayableLesson, states this. A second helper, findPlayablePosition, returns the first playable index at or after a start point, or -1 when there is none. Both sit next to the other player helpers, before pause().

In switchAudioPlay, the check goes at the very top, before mPosition is assigned. If it sat after the assignment, a refused choice would leave mPosition pointing at an item that never played. A later onCompleted or exitPlay would then act on the wrong row, and the pay dialog reads dataBeanList.get(mPosition) as well. With the check first, a refused choice shows a short toast and changes no state. The pause and resume branches are unaffected, because lastPosition only ever holds an index that passed the check at the top. The one exception is the initial 0, and that case is only reached when the player is not started or paused. I also fix the comment near loadAudio so it no longer says the call throws.

I considered just catching the exception around the lesson lookup. That would still leave mPosition, the cover and the title updated for a row that cannot play, and it would not help auto-advance find the next good item. Skipping in onCompleted needs the search helper anyway, so checking up front is the simpler route.

onCompleted changes in two spots. The bound check now asks findPlayablePosition(mPosition + 1) instead of incrementing and comparing against size - 1. When it returns -1, the finished layout appears exactly as before. In that case I set mPosition to lastPosition, the item that actually played, rather than to size - 1. With three playable items and index 2 finishing, both give 2, so the usual case is unchanged. When the trailing items are unplayable, lastPosition keeps exitPlay saving history for the real lesson. Otherwise exitPlay would silently save nothing for an empty row. In the else branch, mPosition takes the found index before the VIP and purchase checks. A locked item therefore still stops the run with the pay prompt, and payType 2 still reads the right row. lastFlagPosition = lastPosition at the end stays as it is.

The replay button uses findPlayablePosition(0) instead of hard-coding 0. When nothing is playable it shows "暂无可播放的课程" and leaves the finished layout up, instead of throwing.

getDataSuccess dereferences the parsed bean and getData() without checks. GsonUtil's toObject probably returns null for a reply it cannot parse, and a reply with code 1000 can plausibly omit the data array. Both now fall through to the existing "keep the current list and background" path, and I extend the comment to say so. When a good reply arrives but none of its items can be played, the same toast tells the user at once rather than on the first key press. The list and background are still filled as before.

The callers in CarefullyChosenFragment and MeditationFragment only start the activity with an Intent, so nothing they rely on changes. A test should pin down several cases. A list with an empty-lesson item in the middle plays past it on completion. Clicking that item leaves mPosition unchanged and shows the toast. The play button on an empty list does not throw. Completing the last playable item, with unplayable items after it, shows the finished layout with mPosition equal to lastPosition. A null or data-less reply leaves dataBeanList untouched.

@@ -256,9 +256,14 @@
                 mPayTipsLayout.setVisibility(View.GONE);
             }
         });
-        // 重新播放按钮点击，从第一项开始播放
+        // 重新播放按钮点击，从第一个可播放项开始播放
         tv_video_play_again.setOnClickListener(v -> {
-            mPosition = 0;
+            int first = findPlayablePosition(0);
+            if (first == -1) {
+                ToastUtils.showShort("暂无可播放的课程");
+                return;
+            }
+            mPosition = first;
             mPlayFinishLayout.setVisibility(View.GONE);
             switchAudioPlay(mPosition);
         });
@@ -385,12 +390,17 @@
     public void getDataSuccess(String courseListJson) {
         // The server reply arrives as JSON text and is parsed into the list bean here.
         MediationCourseListBean mediationCourseListBean = GsonUtil.getInstance().toObject(courseListJson, MediationCourseListBean.class);
-        // Only a reply with code 1000 and at least one item replaces the list; any other reply
-        // keeps the current list and background.
-        if (mediationCourseListBean.getCode() == 1000 && mediationCourseListBean.getData().size() > 0) {//成功
+        // Only a reply with code 1000 and at least one item replaces the list; any other reply,
+        // including one that cannot be parsed or has no data list, keeps the current list and
+        // background.
+        if (mediationCourseListBean != null && mediationCourseListBean.getCode() == 1000
+                && mediationCourseListBean.getData() != null && mediationCourseListBean.getData().size() > 0) {//成功
             dataBeanList.clear();
             dataBeanList.addAll(mediationCourseListBean.getData());
             mediationCoursesListAdapter.notifyDataSetChanged();
+            if (findPlayablePosition(0) == -1) {
+                ToastUtils.showShort("暂无可播放的课程");
+            }
 
             // The first item's cover is blurred and set as the screen background before anything
             // is played.
@@ -457,6 +467,34 @@
     }
 
     /**
+     * Returns true when position is a valid index whose item has a first lesson with a non-empty
+     * audio url, which is what switchAudioPlay loads.
+     */
+    private boolean hasPlayableLesson(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return false;
+        }
+        MediationCourseListBean.DataBean bean = dataBeanList.get(position);
+        if (bean == null || !CollectionUtils.isNotEmpty(bean.getLessons()) || bean.getLessons().get(0) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getLessons().get(0).getVideoUrl());
+    }
+
+    /**
+     * Returns the first index from start onward that hasPlayableLesson accepts, or -1 when none
+     * does.
+     */
+    private int findPlayablePosition(int start) {
+        for (int i = Math.max(start, 0); i < dataBeanList.size(); i++) {
+            if (hasPlayableLesson(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Acts only in the STARTED state, so a call while paused or preparing does nothing. Besides
      * pausing, it stops the disc and wave, cancels any pending list hide and progress refresh, and
      * brings the list into view so another item can be chosen.
@@ -536,11 +574,12 @@
 
     @Override
     public void onCompleted() {
-        // Moves on to the next item. With 3 items, finishing index 2 makes mPosition 3, which
-        // fails the bound and is clamped back to 2 so it stays a valid index.
-        mPosition++;
-        if (mPosition > dataBeanList.size() - 1) { //已是最后一项，重置数据
-            mPosition = dataBeanList.size() - 1;
+        // Moves on to the next item that has a playable lesson, skipping items without one. With
+        // 3 items, finishing index 2 finds nothing, so mPosition stays on the item that just
+        // played and remains a valid index.
+        int next = findPlayablePosition(mPosition + 1);
+        if (next == -1) { //已是最后一项，重置数据
+            mPosition = lastPosition;
             ToastUtils.showShort("列表播放已完成！");
             // 这里实现播放完成后的UI逻辑
             if (discAnimation.isStarted()) {
@@ -550,6 +589,7 @@
             mPlayFinishLayout.setVisibility(View.VISIBLE);
             tv_video_play_again.requestFocus();
         } else {//播放完成,开始播放下一项
+            mPosition = next;
             //非会员可多次播放（VIP），必须购买才能多次播放（付费）
             if (dataBeanList.get(mPosition).getIsVIP() == 1) {//VIP
                 if (isVip == 1) {
@@ -586,8 +626,14 @@
 
     //切换播放
     private void switchAudioPlay(int position) {
-        // mPosition takes the chosen index first, so each return path below leaves it pointing at
-        // the chosen item.
+        // An index outside the list, or an item without a lesson that has an audio url, is
+        // refused before anything changes, so mPosition keeps pointing at the item last chosen.
+        if (!hasPlayableLesson(position)) {
+            ToastUtils.showShort("该课程暂无可播放的音频");
+            return;
+        }
+        // mPosition takes the chosen index first, so each later return path leaves it pointing
+        // at the chosen item.
         mPosition = position;
         if (getStatus() == CustomMediaPlayer.Status.STARTED) {
             // Choosing the loaded item while it plays pauses it, marks its row paused and keeps
@@ -630,8 +676,9 @@
                 .load(dataBeanList.get(position).getCircleCoverUrl())
                 .into(iv_audio_image);
         tv_course_name_big.setText(dataBeanList.get(position).getName());
-        // Only the first lesson of each course is played; getLessons() must be non-empty or this
-        // throws. A source that cannot be set starts nothing and records no history.
+        // Only the first lesson of each course is played; the check at the top guarantees it
+        // exists and has an audio url. A source that cannot be set starts nothing and records no
+        // history.
         if (!loadAudio(dataBeanList.get(position).getLessons().get(0).getVideoUrl())) {
             return;
         }
